The order confirmation screen leaves no trace of what happened on it. A save that fails, a save that succeeds without order data, an empty or cancelled address result and a missing model list all pass silently or show at most a toast, so a problem seen on a device cannot be traced afterwards. We want the system log to show how the screen was opened, what was picked, which results were ignored and how a save ended. Address, remark and model list content must stay out of the log. What the user sees must not change.

ConfirmFormActivity gathers several choices and then reacts to results that come from elsewhere: the address screen through onActivityResult, and the presenter through showError and submitSuccess. None of these points writes anything to the log today. When the screen behaves unexpectedly, the only evidence is a toast that disappears, and sometimes there is not even that.

The quietest case is in onActivityResult. A result other than RESULT_OK returns immediately, an empty address skips the if (it.isNotEmpty()) body, and a request code other than 359 matches no branch of the when. All three look the same from outside: the address selector simply does not change. I want each of them to leave a distinct line, because their causes are different.

The second case is submitSuccess. It shows "提交成功" first, and the navigation sits inside responseInfo?.let, so a null response gives the user a success message and no next screen. That behaviour may be intended, so I keep it, but it deserves a warning in the log. The two navigation branches also differ, since statuses 2 and 3 keep this screen on the stack while any other status finishes it. Recording orderStatus in each branch explains which path was taken.

There are also two places where a !! can throw: the one on the date picker returned by createTimePickerInWindow, and the one on data for request code 359. The stack trace gives a line, but not the situation. I write an error line just before each of them when the value is null, and I leave the !! in place. Replacing it with a safe call would hide the failure and change what the screen does, which goes beyond diagnostics.

For the output I use android.util.Log. It belongs to the platform the file is already built on, and it needs only one import. The other reporting mechanism in these lines is showSystemMsg, which shows text to the user, so it is not suitable for internal detail. All lines share one private tag in the companion object, so a single logcat filter shows the whole life of the screen. The constant is private because nothing outside the class needs it.

What must not be logged matters as much as what is. A project address and a remark are the user's own data, and the model list JSON is probably long. For all three I log only the length. That is enough to tell an absent value from a present one, and to see that a new address has replaced an old one. The entry date, the invoice code and the order status are short values without that problem, so they appear as they are. The error message is also logged in full, since the user already sees the same text in the toast.

Several of these lines need the same context, namely how far the form had been filled in. I put that into one private function, describeForm, which reports invoiceType, the length of projectAddress, the size of contractItems and the remark length. It is used for ignored results, errors, a null save response and onDestroy. Because it may run on a failure path, it must not throw. It therefore checks that the lateinit contractItems is initialized, and it reads the remark view through safe calls. The chosen date is not part of this summary, because it lives only in the selector's text; it gets its own line when it is picked.

At opening, the interesting question is whether the model list arrived at all. The lazy property passes the extra through toSafe, so a missing extra and an empty one probably look the same to later code. logOpenExtras asks the intent directly with hasExtra, and then distinguishes missing, empty and present. The screen is opened through start with JSON from Gson, both from OrderConfirmFragment and from ModelChosedListActivity, so a missing extra would point to some other way in. Reading modelListJson here evaluates the lazy value a little earlier, which is harmless because it only reads the intent.

Take an address result with request code 359 and the address "A,B,C" while projectAddress is still empty. Today projectAddress becomes "A,B,C", the selector shows "ABC", and nothing is recorded. Afterwards both assignments are the same, and the log also holds "project address picked, length 0 -> 5". If the result carries an empty string instead, projectAddress stays as it was in both cases, but now there is a warning saying whether the extra was present and how long the retained address is.

For the save, take a response whose orderStatus is 2. The present code opens WaitPriceActivity and leaves this screen open, and the new code does the same after writing "submit succeeded, orderStatus=2, opening WaitPriceActivity". With a null response, the user still gets only the toast, while the log says that the save came back without order info and adds the form summary.

The invoice pick needs a little care over ordering. I want the old and the new value in one line, so I compute the parsed code into a local, log it next to the current invoiceType, and only then assign the field. For a first pick with the code "2", the log reads "invoiceType -99 -> 2". The -99 fallback remains, and the comment above it still describes the parsed value correctly. The tag is set afterwards, as before.

In onDestroy I log before calling super, together with isFinishing. If that flag is false, the system is tearing the instance down without the screen having been finished, and a new instance starts with invoiceType at -99 and an empty projectAddress. That would explain a form that seems to have forgotten its choices, which is very hard to recognise from a toast alone.

One existing comment needs a correction. In submitSuccess it says that a null response only shows the toast, which would no longer be the whole truth, so it should mention the warning too. I also extend the comment about cancelled results, since they are now recorded. The comment in front of the date picker remains correct, because the !! still throws when the helper returns no dialog.

A test should first pin down that behaviour is unchanged: a cancelled result leaves projectAddress alone, an empty address does the same, status 2 does not finish the activity, and a null response starts nothing. On top of that, it can check that each of these cases writes a line under the tag, and that a picked address never appears in the log as text. Such tests need a device or a simulated Android environment, because android.util.Log has no working implementation in plain local unit tests.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +62,12 @@
         /**项目模型展示列表Json*/
         const val EXTRA_MODEL_LIST = "EXTRA_MODEL_LIST"
 
+        /**
+         * Tag of every log line this screen writes. The project address, the remark and the model
+         * list are logged by length only, never by content.
+         */
+        private const val LOG_TAG = "ConfirmFormActivity"
+
         @JvmStatic
         fun start(ctx: Context, modelListJson: String) {
             ctx.startActivity(Intent(ctx, ConfirmFormActivity::class.java).putExtra(EXTRA_MODEL_LIST, modelListJson))
@@ -84,18 +91,28 @@
 
         //项目联系人容器
         contractItems = arrayListOf()
+
+        // Logged once per instance, so a recreated screen shows up as a second opening.
+        logOpenExtras()
 
         /*选择进场时间*/
         findViewById<FormSingleSelector>(R.id.select_order_date).setListener(object : FormSingleSelector.OnDetailClickListener {
             override fun onClick() {
                 // The picked date is written as yyyy-MM-dd into the same selector that anchors the
                 // picker; the !! throws if the helper returns no dialog.
-                DialogHelper.createTimePickerInWindow(activity, callback = { date, _ ->
+                val picker = DialogHelper.createTimePickerInWindow(activity, callback = { date, _ ->
                     //选中进场时间
-                    findViewById<FormSingleSelector>(R.id.select_order_date).text = date.date2StringDate("yyyy-MM-dd")
+                    val entryDate = date.date2StringDate("yyyy-MM-dd")
+                    Log.d(LOG_TAG, "entry date picked: $entryDate")
+                    findViewById<FormSingleSelector>(R.id.select_order_date).text = entryDate
                 }, bools = booleanArrayOf(true, true, true, false, false, false),
                         selectView = findViewById<FormSingleSelector>(R.id.select_order_date),
-                        title = "进场时间")!!.show()
+                        title = "进场时间")
+                // The log line names the cause; the !! below still throws as before.
+                if (picker == null) {
+                    Log.e(LOG_TAG, "no entry date dialog was created, showing it is about to throw")
+                }
+                picker!!.show()
             }
         })
 
@@ -121,7 +138,12 @@
                         }
                         // The -99 fallback equals the field's initial value, so a code that fails
                         // to parse reads as "not chosen".
-                        invoiceType = this@with[position].second.toSafeInt(-99)
+                        val pickedType = this@with[position].second.toSafeInt(-99)
+                        // Logged before the field changes, so the line holds both the old and the
+                        // new value.
+                        Log.d(LOG_TAG, "invoice title picked, row=$position, " +
+                                "invoiceType $invoiceType -> $pickedType")
+                        invoiceType = pickedType
 
                         //选中开票抬头
                         findViewById<FormSingleSelector>(R.id.select_invoice_name).tag = position
@@ -164,46 +186,115 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so earlier selections stay as they are.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results are ignored, so earlier selections stay as they are. The log
+        // line shows which result was dropped and what the form held at that moment.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "result ignored, requestCode=$requestCode, resultCode=$resultCode, " +
+                    describeForm())
+            return
+        }
         when (requestCode) {
             // 选择项目地址返回
             359 ->{
                 // data!! assumes an OK result always carries an intent. An empty address leaves
                 // the previous selection untouched.
+                if (data == null) {
+                    Log.e(LOG_TAG, "project address result is OK but has no intent, " +
+                            "reading it is about to throw")
+                }
                 data!!.getStringExtra("EXTRA_ADDRESS_DETAIL").toSafe().let {
                     if (it.isNotEmpty()) {
+                        Log.d(LOG_TAG, "project address picked, " +
+                                "length ${projectAddress.length} -> ${it.length}")
                         projectAddress = it
                         // projectAddress keeps the commas, but the shown text drops them, e.g.
                         // "A,B,C" is shown as "ABC".
                         findViewById<FormSingleSelector>(R.id.select_project_address).text = it.replace(",", "") //选中项目地址
+                    } else {
+                        // Tells a missing extra apart from one that was sent empty.
+                        val hasDetail = data.hasExtra("EXTRA_ADDRESS_DETAIL")
+                        Log.w(LOG_TAG, "project address result is empty, extra present=$hasDetail, " +
+                                "keeping the address of length ${projectAddress.length}")
                     }
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "result with unexpected requestCode=$requestCode")
+            }
         }
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the system tears the screen down on its own. A new instance
+        // then starts with the fields at their initial values.
+        Log.d(LOG_TAG, "destroyed, isFinishing=$isFinishing, ${describeForm()}")
         super.onDestroy()
     }
 
+    /**
+     * Logs what the screen was opened with. The intent is asked directly whether the extra exists,
+     * because modelListJson replaces a missing value with a safe one.
+     */
+    private fun logOpenExtras() {
+        when {
+            !intent.hasExtra(EXTRA_MODEL_LIST) -> {
+                Log.w(LOG_TAG, "opened without $EXTRA_MODEL_LIST")
+            }
+            modelListJson.isEmpty() -> {
+                Log.w(LOG_TAG, "opened with an empty $EXTRA_MODEL_LIST")
+            }
+            else -> {
+                Log.d(LOG_TAG, "opened, model list length=${modelListJson.length}")
+            }
+        }
+    }
+
+    /**
+     * Sums up how far the form is filled in, for use in log lines. It may run on a failure path,
+     * so it tolerates a screen that is not fully set up. The address and the remark are given by
+     * length only.
+     */
+    private fun describeForm(): String {
+        val contractCount = if (::contractItems.isInitialized) contractItems.size else 0
+        val remarkLength = findViewById<EditText>(R.id.et_order_expire)?.text?.length ?: 0
+        return "form[invoiceType=$invoiceType, " +
+                "addressLength=${projectAddress.length}, " +
+                "contractItems=$contractCount, " +
+                "remarkLength=$remarkLength]"
+    }
+
     override fun showError(errMsg: String?) {
+        // The toast may be blank when there is no message, so that case gets its own text.
+        if (errMsg.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "error without a message, ${describeForm()}")
+        } else {
+            Log.w(LOG_TAG, "error: $errMsg, ${describeForm()}")
+        }
         errMsg.showSystemMsg()
     }
 
     override fun submitSuccess(responseInfo: SendOrderDetailInfoBean?) {
+        if (responseInfo == null) {
+            Log.w(LOG_TAG, "submit succeeded without order info, no screen is opened, " +
+                    describeForm())
+        }
         "提交成功".showSystemMsg()
 
         //跳转到等待报价界面
         responseInfo?.let {
             // Statuses 2 and 3 open the waiting-for-quote screen and keep this one on the stack.
             // Any other status opens SendOrderActivity with the status as a string and closes this
-            // screen with the slide-out animation. A null response only shows the toast.
+            // screen with the slide-out animation. A null response only shows the toast and leaves
+            // the warning above in the log.
             when (it.orderStatus) {
                 2, 3 -> {
+                    Log.d(LOG_TAG, "submit succeeded, orderStatus=${it.orderStatus}, " +
+                            "opening WaitPriceActivity")
                     activity.startActivity(Intent(activity, WaitPriceActivity::class.java))
                 }
                 else -> {
+                    Log.d(LOG_TAG, "submit succeeded, orderStatus=${it.orderStatus}, " +
+                            "opening SendOrderActivity and closing this screen")
                     activity.startActivity(Intent(activity, SendOrderActivity::class.java).putExtra("EXTRA_ORDER_STATUS", it.orderStatus.toStringFormatWrap()))
                     finish()
                     overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
